The coffee maker tests always load exactly two of each item, so they never show what happens when a boil uses up the last item in a slot. They also check what closing the screen gives back only for a failed boil, never after a drink has been made. Cover both paths. One boil with single items should leave every input slot empty. Closing after a successful boil should return the leftover beans, sugar and glass and the new drink, in slot order and merged where possible. These are the paths where a player could lose items.

Today `boil(Item...)` builds a fresh level and player, places the coffee maker at P and activates it. It then puts `new ItemStack(a[i], 2)` into each slot that has a non-null item and presses the first widget of the screen. The count of two is fixed in that one line. Every test therefore starts from full stacks of two, and every expected slot count is either 2 (nothing used), 1 (one used) or 0 (slot never filled).

That leaves a real gap. A boil that takes the last bean, the last S or the last G is never exercised. This is the path where a slot turns from a stack into an empty stack, and a menu that handles shrinking badly shows it there and nowhere else. The only thing that reads the inventory after the screen closes is the tail of `missing`. That runs after a boil that returned early, so nothing has been consumed and no drink exists. What the player gets back after a successful boil, the leftovers plus the bottle in slot 5, is not pinned down at all.

I want the count to be a choice of the caller. I add an overload `boil(int k, Item... a)` that holds the existing body and uses `k` in place of the literal 2. `boil(Item...)` becomes a one-line delegate that passes 2. The two cannot clash, because an int is never an Item. Every existing call, including `boil(c)` with an `Item[]` in `missing`, still binds to the varargs version and gets exactly the stacks it gets today. I prefer this to changing every call site to pass a count. The existing tests are about which items are present, not how many, so the default of two suits them.

The three drink bottles are listed inline in `boils`, and a new test needs the same list. `BOTTLE_COFFEE_LIGHT.get()` and its siblings only resolve after `StubLauncher.boot()`, the same reason `B` is filled in `boot` rather than at declaration. So I add a static `D` next to `B` and fill it in `boot` right after `B`. `boils` then reads `D[n - 1]` and drops its local array. Its loop, its slot layout and its assertions stay the same. I extend the field comment so it says D has the same constraint as B.

The first new test, `boilsLast`, runs the same three bean counts as `boils` but with `boil(1, ...)`. The expected drink stays `D[n - 1]`. The expected counts become 1 for slot 5 and 0 everywhere else. Take n = 2. The input is B in slots 0 and 1, S in 3 and G in 4, one each. Today this setup cannot be built at all. Under the new lines the check is 0, 0, 0, 0, 0 for slots 0 to 4 and 1 for slot 5, holding the classic bottle. Slot 2 was never filled, so it is 0 in both the old style and the new. For n = 3 every input slot from 0 to 4 must read 0.

The second new test, `returnsOnClose`, boils with the default two of each for n from 1 to 3, then closes the screen and inspects the inventory. After a boil with n beans, slots 0 to n-1 each hold one B, S and G hold one each, and slot 5 holds one bottle. The tail of `missing` shows that closing hands the slots back in slot order and merges equal items: G from slots 4 and 5 became a single stack of 4 at index 2. By the same rule I expect B with count n at index 0, S with 1 at index 1, G with 1 at index 2 and `D[n - 1]` with 1 at index 3. For n = 3 that means B 3, S 1, G 1 and the hard bottle 1. If the menu dropped the bottle or kept the beans as three separate stacks, this would fail.

Closing and checking now happens in two tests, so I pull it into a helper `closeAndCheck(Item[] k, int... n)`. It fetches the inventory with `M.f_91074_.m_150109_()`, sends `m_7933_(256, 0, 0)` to the current screen, and asserts `assertSame(k[i], ...)` and `assertEquals(n[i], ...)` for each index. Fetching the inventory inside the helper instead of taking it as a parameter avoids importing the inventory type. It matches what `missing` already does, since the player does not change when the screen closes.

The helper also asserts that index `k.length` is empty via `m_41619_()`, the emptiness check the file already uses in `opens`. This sharpens the test. In `missing` the last case had inputs in slots 0, 3, 4 and 5, so the inventory must be exactly B, S, G followed by nothing. A stray fourth stack, such as the two G stacks failing to merge, was only caught indirectly before through the count of 4. Now it fails on its own. For `returnsOnClose`, index 4 must be empty.

`missing` keeps every assertion it had. Its per-case loop is unchanged. Its tail becomes one call, `closeAndCheck(new Item[] { B, S, G }, 2, 2, 4)`, which checks the same items at indices 0 to 2 with the same counts 2, 2 and 4 that the old loop expressed as `i < 2 ? 2 : 4`. The local `v` and the inline key press go away because the helper does both. I rewrite the comment above the call so it still explains why G has 4.

Some edge cases need thought. `boil(1, ...)` with a null entry still skips that slot, since the null check sits before the stack is built. A slot that was never filled reads 0 in the new assertions for the same reason it does today. Each call to `boil` builds a new `ServerLevel` and `ServerPlayer`, so the loop iterations in `returnsOnClose` share no inventory. Each close starts from an empty player inventory, and that is what makes index 0 always the beans. `closeAndCheck` expects one count per item. All callers pass matching lengths, and a shorter array would fail loudly with an index error rather than pass silently.

I also considered a test that presses the boil button twice in one session. The only evidence about a filled output slot is `missing`'s case with G in slot 5. From that alone I cannot tell whether the early return is about any item in slot 5 or only a non-drink one, so I leave it out rather than guess.

Finally, the header comment says `boil()` puts two of each item in and lists the checks. I update it to say the count can be chosen and defaults to two. I also add the single-item boils and the returned inventory to the checks. `boil(Item...)`, `boilButton()` and `boot()` keep their signatures, so anything else in the test sources that leans on them still works.

@@ -1,9 +1,10 @@
 /*
  * Drives the coffee maker end to end through its screen button. boil() builds a fresh ServerLevel
  * and ServerPlayer, places the block at P and activates it so the player's menu opens. It then
- * puts two of each given item into the matching slots, presses the screen's first widget and
- * returns the menu's slots. The tests check the opened menu, each drink for one to three bean
- * slots, and that incomplete inputs consume nothing.
+ * puts a given count (two unless stated) of each given item into the matching slots, presses the
+ * screen's first widget and returns the menu's slots. The tests check the opened menu, each drink
+ * for one to three bean slots, that single items are used up entirely, that incomplete inputs
+ * consume nothing, and what closing the screen returns to the player's inventory.
  */
 package net.mcreator.mobsngrowthsorigins;
 
@@ -28,15 +29,17 @@
 	static BlockPos P = new BlockPos(3, 64, -5);
 	static Minecraft M = Minecraft.m_91087_();
 	/**
-	 * B can only be filled in boot, after StubLauncher.boot. S and G are constants known at class
-	 * load.
+	 * B and D can only be filled in boot, after StubLauncher.boot. S and G are constants known at
+	 * class load. D holds the drink for one, two and three bean slots.
 	 */
 	static Item B, S = Items.f_42501_, G = Items.f_42590_;
+	static Item[] D;
 
 	@BeforeAll
 	static void boot() throws Exception {
 		StubLauncher.boot();
 		B = COFFEE_BEANS_BAKED.get();
+		D = new Item[] { BOTTLE_COFFEE_LIGHT.get(), BOTTLE_COFFEE_CLASSIC.get(), BOTTLE_COFFEE_HARD.get() };
 	}
 
 	/**
@@ -47,6 +50,13 @@
 	}
 
 	static java.util.List<Slot> boil(Item... a) {
+		return boil(2, a);
+	}
+
+	/**
+	 * Like boil(Item...), but puts k of each given item into its slot.
+	 */
+	static java.util.List<Slot> boil(int k, Item... a) {
 		var l = new ServerLevel(Level.f_46428_);
 		M.f_91074_ = new ServerPlayer(l, "s");
 		var s = MngoModBlocks.COFFEE_MAKER.get().m_49966_();
@@ -55,7 +65,7 @@
 		var t = M.f_91074_.f_36096_.f_38839_;
 		for (int i = 0; i < a.length; i++)
 			if (a[i] != null)
-				t.get(i).m_5852_(new ItemStack(a[i], 2));
+				t.get(i).m_5852_(new ItemStack(a[i], k));
 		boilButton().m_5691_();
 		return t;
 	}
@@ -71,12 +81,11 @@
 
 	@Test
 	void boils() {
-		Item[] d = { BOTTLE_COFFEE_LIGHT.get(), BOTTLE_COFFEE_CLASSIC.get(), BOTTLE_COFFEE_HARD.get() };
 		for (int n = 1; n < 4; n++) {
 			// n beans go in slots 0 to n-1, with S and G in slots 3 and 4. For n = 2 the expected
 			// counts are 1, 1, 0, 1, 1 and 1, the last being the classic bottle.
 			var s = boil(B, n > 1 ? B : null, n > 2 ? B : null, S, G);
-			assertSame(d[n - 1], s.get(5).m_7993_().m_41720_());
+			assertSame(D[n - 1], s.get(5).m_7993_().m_41720_());
 			for (int i = 0; i < 6; i++)
 				assertEquals(i < n || i > 2 ? 1 : 0, s.get(i).m_7993_().m_41613_());
 		}
@@ -91,15 +100,43 @@
 			for (int i = 0; i < c.length; i++)
 				assertEquals(c[i] == null ? 0 : 2, s.get(i).m_7993_().m_41613_());
 		}
-		var v = M.f_91074_.m_150109_();
-		// After the last case, the screen gets m_7933_(256, 0, 0), and the inventory must hold B,
-		// S and G at indices 0 to 2. G has 4 because the two stacks of 2 from slots 4 and 5
-		// merged.
-		M.f_91080_.m_7933_(256, 0, 0);
-		Item[] k = { B, S, G };
-		for (int i = 0; i < 3; i++) {
-			assertSame(k[i], v.m_8020_(i).m_41720_());
-			assertEquals(i < 2 ? 2 : 4, v.m_8020_(i).m_41613_());
+		// After the last case, closing the screen must return B, S and G to inventory indices 0
+		// to 2 and nothing more. G has 4 because the two stacks of 2 from slots 4 and 5 merged.
+		closeAndCheck(new Item[] { B, S, G }, 2, 2, 4);
+	}
+
+	@Test
+	void boilsLast() {
+		for (int n = 1; n < 4; n++) {
+			// One of each item: the boil uses every input up, so only slot 5 holds anything.
+			var s = boil(1, B, n > 1 ? B : null, n > 2 ? B : null, S, G);
+			assertSame(D[n - 1], s.get(5).m_7993_().m_41720_());
+			for (int i = 0; i < 6; i++)
+				assertEquals(i == 5 ? 1 : 0, s.get(i).m_7993_().m_41613_());
 		}
 	}
+
+	@Test
+	void returnsOnClose() {
+		for (int n = 1; n < 4; n++) {
+			// After a boil with n beans, slots 0 to n-1 hold one B each and merge into a stack of
+			// n, followed by S, G and the drink with one each.
+			boil(B, n > 1 ? B : null, n > 2 ? B : null, S, G);
+			closeAndCheck(new Item[] { B, S, G, D[n - 1] }, n, 1, 1, 1);
+		}
+	}
+
+	/**
+	 * Sends m_7933_(256, 0, 0) to the current screen, then checks that the player's inventory holds
+	 * k[i] with count n[i] at each index i, and that the index after the last is empty.
+	 */
+	static void closeAndCheck(Item[] k, int... n) {
+		var v = M.f_91074_.m_150109_();
+		M.f_91080_.m_7933_(256, 0, 0);
+		for (int i = 0; i < k.length; i++) {
+			assertSame(k[i], v.m_8020_(i).m_41720_());
+			assertEquals(n[i], v.m_8020_(i).m_41613_());
+		}
+		assertTrue(v.m_8020_(k.length).m_41619_());
+	}
 }
